The home-screen widget tip is recorded as already shown as soon as it is prepared, before anything appears on screen. If the prepared sheet never gets displayed, the user never sees the tip and is never offered it again.

The tip should count as shown only once the sheet really comes up. Until then, later checks may offer it again, subject to the same widget and timing conditions as today. Installs that have already recorded the tip must stay quiet, and a storage failure must still never stop the tip from being offered or displayed.

The fault is one of ordering. Inside the block passed to `PeriodicTicker.runIfDue`, `show` writes `HAS_SHOW_WIDGET_TIP_KEY` as true and only then assigns `WidgetTipDialog()` to the local `dialog`. At that point nothing is on screen. The sheet is just an object, and the header comment says that showing it is left to the caller. So the flag really means "a dialog was prepared", although the read side treats it as "the user has seen the tip".

Several ordinary paths separate those two meanings. The home activity calls `WidgetTipDialog.WidgetTipLauncher.show(this)` and keeps the result in a local, so everything after that depends on the activity still being able to display a sheet. If it is finishing, or its state is already saved, or it chooses another dialog first, the returned object is dropped. There is also the case that the comment above `runIfDue` hints at: the return reads whatever `dialog` holds at that moment. If the block ever ran after `show` had returned, the caller would get null while the flag was still stored. In each case the one chance to present the tip is used up without the user seeing it.

The right moment to record the tip is when the sheet itself comes up, and the class already has a hook for that in `initViews`, where the tutorial button gets its listener. That method receives the sheet's view, so it runs probably only when the framework is building the sheet for display. A dialog that is constructed and then discarded never gets that far. I therefore put the write at the end of `initViews`, after the listener is set, and take it out of the ticker block completely.

I considered leaving the write to the caller, after it displays the sheet. That would make every caller responsible for a storage key it has no other reason to know about, and a forgotten call would make the tip reappear. I also considered writing the flag on dismissal or on a click of the tutorial button. Both are too late: a process killed while the sheet is open would offer the tip again to someone who has already seen it. View setup is slightly earlier than the first drawn frame, but it is close enough and needs nothing from the caller.

Moving the write means that the sheet and the launcher both need the store. Today the read and the write each carry their own copy of the lazy initialisation: the null check on `KeyValueStore.mmkv`, the lock on `MmkvInitializer::class.java`, the second null check, then `MmkvInitializer.init()` and `MMKV.defaultMMKV()`. Pasting that into `initViews` would keep two copies in places even further apart. I prefer a small private nested object, `TipRecord`, which holds the key, opens the store once, and offers `isShown` and `markShown`. Because it is private to `WidgetTipDialog`, both the sheet and `WidgetTipLauncher` can use it and nothing outside gains a new entry point.

Both copies are also wrapped in a `TextUtils.isEmpty` check on the literal key. That literal is not empty, so the check always passes and the `else` branch of the read can never run. With the key as a constant in `TipRecord` the guard has no purpose, so I leave it out, and the `TextUtils` import goes with it. The key text stays exactly the same and the value is still a boolean, so an install that already holds true keeps returning null from `show`.

The error handling has to carry over unchanged. A failed read still counts as not shown, so the tip may be offered. A failed write is still swallowed, and this matters more now than before: the write happens while the sheet is being set up, and an exception escaping there would break the display of the sheet. `markShown` therefore catches `Throwable`, as the present write does.

Take a fresh install where the flag is absent, no widget is placed and the ticker runs the block at once. Under the present lines `tipShown` is false, the block stores true, and a dialog is returned. If the activity drops it, the next call reads true and returns null, and so does every call after that. Under the new lines the first call also returns a dialog but leaves the flag absent. If that dialog is dropped, the next call reads false again and can return another one when the ticker allows. If it is displayed instead, `initViews` stores true and the next call returns null, as it does today.

The cost is a short window between returning a dialog and setting up its views, in which a second call to `show` is no longer stopped by the flag. In practice the ticker probably keeps two calls from both being due so close together, but its interval still has to be checked. I do not want an in-memory "pending" marker to close the window, because the launcher has no way to learn that a dialog was abandoned, and a stale marker would bring the original problem back for the rest of the process.

Recreation of the sheet, for example on rotation, probably runs `initViews` again. That only writes true over true, so no condition is needed around the call. The comments need to follow the new order too: the header currently says the flag is stored before the dialog is built, which becomes false, and the ticker block deserves a line explaining why nothing is stored there.

A test should pin down the order. With an empty store and a due ticker, calling `show` and discarding the result should leave `HAS_SHOW_WIDGET_TIP_KEY` unset, while displaying the sheet should set it to true. A store that already holds true should give null from `show`. A store that throws on write should still let the sheet come up with a working tutorial button.

@@ -3,16 +3,15 @@
  * whose clicks go to a ClickActionHandler built from this sheet and the code 2.
  * WidgetTipLauncher.show decides whether to offer it: it reads a stored flag through MMKV, checks
  * with AppWidgetManager that no instance of the widget is placed, and lets PeriodicTicker decide
- * whether the moment is due. When the ticker runs the block, the flag is stored as true before the
- * dialog is built, so later calls that read it return null. Showing the returned dialog is left to
- * the caller.
+ * whether the moment is due. Showing the returned dialog is left to the caller, so the flag is
+ * stored as true only when the sheet sets up its views; from then on, calls that read it return
+ * null.
  */
 package app.dialog
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,31 +44,14 @@
 
     override fun initViews(view: View) {
         binding!!.tutorialButton.setOnClickListener(ClickActionHandler(this, 2))
+        // The sheet is coming up now, so the tip counts as shown from here on.
+        TipRecord.markShown()
     }
 
     object WidgetTipLauncher {
         // Null unless the tip was never shown, no quick-entrance widget is placed and the ticker runs the block.
         fun show(context: Context): WidgetTipDialog? {
-            // The store is created lazily under a lock on MmkvInitializer, so concurrent callers
-            // initialise it once. A read failure counts as "not shown", so the tip may be offered
-            // again.
-            val tipShown = if (!TextUtils.isEmpty("HAS_SHOW_WIDGET_TIP_KEY")) {
-                try {
-                    if (KeyValueStore.mmkv == null) {
-                        synchronized(MmkvInitializer::class.java) {
-                            if (KeyValueStore.mmkv == null) {
-                                MmkvInitializer.init()
-                                KeyValueStore.mmkv = MMKV.defaultMMKV()
-                            }
-                        }
-                    }
-                    KeyValueStore.mmkv?.decodeBool("HAS_SHOW_WIDGET_TIP_KEY", false) ?: false
-                } catch (e: Throwable) {
-                    false
-                }
-            } else {
-                false
-            }
+            val tipShown = TipRecord.isShown()
             // getAppWidgetIds returns the ids bound to that provider, so an empty array means the
             // user has not placed the widget.
             if (!tipShown && AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, AllLovePDFQuickEntranceWidget::class.java)).isEmpty()) {
@@ -77,23 +59,7 @@
                 // holds at that moment.
                 var dialog: WidgetTipDialog? = null
                 PeriodicTicker.runIfDue {
-                    if (!TextUtils.isEmpty("HAS_SHOW_WIDGET_TIP_KEY")) {
-                        try {
-                            if (KeyValueStore.mmkv == null) {
-                                synchronized(MmkvInitializer::class.java) {
-                                    if (KeyValueStore.mmkv == null) {
-                                        MmkvInitializer.init()
-                                        KeyValueStore.mmkv = MMKV.defaultMMKV()
-                                    }
-                                }
-                            }
-                            // Writing the flag before creating the dialog keeps later calls from
-                            // offering the tip again; a write failure is swallowed and the dialog
-                            // is still created.
-                            KeyValueStore.mmkv?.encode("HAS_SHOW_WIDGET_TIP_KEY", true)
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    // The flag is not stored here: the caller may still drop the dialog unseen.
                     dialog = WidgetTipDialog()
                 }
                 return dialog
@@ -101,4 +67,38 @@
             return null
         }
     }
+
+    // The stored flag that says whether the tip has been displayed.
+    private object TipRecord {
+        private const val KEY = "HAS_SHOW_WIDGET_TIP_KEY"
+
+        // A read failure counts as "not shown", so the tip may be offered again.
+        fun isShown(): Boolean = try {
+            openStore()?.decodeBool(KEY, false) ?: false
+        } catch (e: Throwable) {
+            false
+        }
+
+        // A write failure is swallowed, so the sheet still comes up.
+        fun markShown() {
+            try {
+                openStore()?.encode(KEY, true)
+            } catch (e: Throwable) {
+            }
+        }
+
+        // The store is created lazily under a lock on MmkvInitializer, so concurrent callers
+        // initialise it once.
+        private fun openStore(): MMKV? {
+            if (KeyValueStore.mmkv == null) {
+                synchronized(MmkvInitializer::class.java) {
+                    if (KeyValueStore.mmkv == null) {
+                        MmkvInitializer.init()
+                        KeyValueStore.mmkv = MMKV.defaultMMKV()
+                    }
+                }
+            }
+            return KeyValueStore.mmkv
+        }
+    }
 }
